The game has no way to remember a player's best score. The activity exposes only feature, rate and leaderboard calls to the Unity side. The GAME_SCORE name it declares is not used to keep anything, so a score is gone as soon as a game ends.

We want the activity to keep a best score for each game mode on the device. Unity should be able to report a finished game's score with recordScore, read the current best with getBestScore, and clear it with resetBestScore. A score only replaces the stored best when it beats it.

The activity is the bridge between the Unity game and the platform. Its public methods are the entry points the game calls: showFeatureView, rateApp, gotoLeaderBoarder, setGameMode and so on. Most of them either post a message code to the handler or call a static SDK method. The activity also carries a little game state, namely the quit flag, the start-statistics flag and gameMode. None of that state survives the process, and there is nothing about scores at all.

The only score path I know of is the handler's MSG_GO_TO_LEADERBOARD case. It hands msg.arg1 to _internalSubmitScore, and that probably ends in the more-games screen. The class also declares a private GAME_SCORE constant holding "game_score", which reads like a storage key that was meant to be used and never was. Nothing in the class stores a score, so the game cannot show a best or react to a new record.

I want the activity to own a small local record: one best score per game mode. Unity can then hand over a finished game's score, ask whether it set a record, and read the current best for display. Per mode matters because gameMode already exists with a getter and setter. A best score in one mode compared against another mode's score would be meaningless.

For storage I use the platform's SharedPreferences in a named private file, and the new imports are Context and SharedPreferences. I do not use getPreferences on the activity. Its file name follows the running class, and the game actually runs as a subclass, so the file would quietly move if that class were ever renamed. An explicit file name under a new SCORE_PREFS constant stays stable. The key for each mode is GAME_SCORE followed by an underscore and the mode number, built in one private helper so reads and writes cannot drift apart. This finally gives GAME_SCORE a real job, and its value stays as it is.

Routing this through the handler, the way showFeatureView does, would be the wrong fit. Those calls are posted because they touch UI or SDK state that belongs on the looper thread. Reading and writing preferences is thread-safe, and the caller wants an answer back: whether the score was a record, and what the best is. A posted message cannot return that. So recordScore, getBestScore and resetBestScore are direct calls like getGameMode. I also leave _internalSubmitScore and the MSG_GO_TO_LEADERBOARD path alone, because the handler depends on them as they are.

The methods work like this. getBestScore() with no argument delegates to getBestScore(int mode) for the current gameMode. The overload returns the stored int, or 0 when nothing is stored. recordScore(int score) ignores negative scores and returns false for them. It returns false when the score is not strictly greater than the stored best. Otherwise it writes the score with apply() and returns true. resetBestScore() removes the current mode's key, so the best reads 0 again.

Unity probably calls in from its own thread, so there is a race between reading the old best and writing the new one. Two quick calls could both read the old value, and the lower score could land last. I make recordScore and resetBestScore synchronized on the activity. That is enough because they are the only writers. apply() updates the in-memory map right away, so a getBestScore that follows a recordScore already sees the new value, even before the disk write finishes.

Some examples, in mode 0 on a fresh install. Today there is nothing to call, and a 120 is simply forgotten. After the change, recordScore(120) finds no stored value, stores 120 under "game_score_0" and returns true. A later recordScore(95) returns false and getBestScore() still gives 120. A second recordScore(120) also returns false, because only a strictly higher score counts as a new record. After setGameMode(1), getBestScore() gives 0 until a mode 1 score arrives, and recordScore(-5) returns false and stores nothing.

Other parts of the class also have to move. The header comment needs a sentence saying the activity now keeps per-mode best scores, since it currently lists only the window setup, the game flags and the feature, rate and leaderboard routing. GAME_SCORE gets a companion comment explaining the key format. Existing callers see no difference: no current method changes behaviour, and the handler and listener paths are untouched. The one naming risk is a clash with a method the subclass may already declare, which still has to be checked. That is why I use recordScore rather than something as generic as submitScore.

A test should pin down the strict comparison: an equal score is not a record and returns false. It should check that modes are isolated, so a record in mode 1 leaves mode 0's best unchanged. It should check that negative scores change nothing, and that resetBestScore affects only the current mode. It should also check that getBestScore returns 0 for a mode that has never been scored. Finally, it should check that a stored best survives recreating the activity, which is the whole reason for using preferences instead of a field.

@@ -3,12 +3,15 @@
  * flags, and routes feature, rate and leaderboard requests to static SDK calls. The show, dismiss
  * and rate methods post message codes to a MainHandler, which later calls the matching _internal
  * method on this activity; the other public methods call SDK directly. The quit flag decides
- * whether the back key closes the activity.
+ * whether the back key closes the activity. It also keeps the best score of each game mode in
+ * private preferences, so the game can show a record across sessions.
  */
 package com.threed.bowling;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +32,12 @@
 	 * to that thread's looper, and posted messages run there.
 	 */
 	private final MainHandler handler = new MainHandler(this);
+	/**
+	 * Prefix of the best-score keys; each game mode is stored under GAME_SCORE, an underscore and
+	 * the mode number, in the SCORE_PREFS preferences file.
+	 */
 	private static final String GAME_SCORE = "game_score";
+	private static final String SCORE_PREFS = "bowling_scores";
 	/**
 	 * Message codes read by MainHandler.handleMessage; the values only need to differ from each
 	 * other.
@@ -111,6 +119,14 @@
 
 	}
 
+	private SharedPreferences getScorePreferences() {
+		return this.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String scoreKey(int mode) {
+		return GAME_SCORE + "_" + mode;
+	}
+
 	public void clearQuitFlag() {
 		this.quitFlag = false;
 	}
@@ -121,6 +137,17 @@
 
 	public void dismissFeatureView() {
 		handler.sendEmptyMessage(MSG_DISMISS_FEATURE_VIEW);
+	}
+
+	/**
+	 * Best score recorded for the current game mode, or 0 when none has been recorded yet.
+	 */
+	public int getBestScore() {
+		return this.getBestScore(this.gameMode);
+	}
+
+	public int getBestScore(int mode) {
+		return this.getScorePreferences().getInt(scoreKey(mode), 0);
 	}
 
 	public int getGameMode() {
@@ -216,4 +243,28 @@
 	public void showFeatureView() {
 		handler.sendEmptyMessage(MSG_SHOW_FEATURE_VIEW);
 	}
+
+	/**
+	 * Stores score as the best of the current game mode when it is higher than the stored one.
+	 * Negative scores are ignored. Returns true only when the stored best changed.
+	 */
+	public synchronized boolean recordScore(int score) {
+		if (score < 0) {
+			return false;
+		}
+		SharedPreferences preferences = this.getScorePreferences();
+		String key = scoreKey(this.gameMode);
+		if (score <= preferences.getInt(key, 0)) {
+			return false;
+		}
+		preferences.edit().putInt(key, score).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the best score of the current game mode; other modes keep theirs.
+	 */
+	public synchronized void resetBestScore() {
+		this.getScorePreferences().edit().remove(scoreKey(this.gameMode)).apply();
+	}
 }
